Several wallet tests can pass while the behaviour they name is broken. The amount check reads only the latest toast, so the zero case passes on the toast left by the text case. The first test claims both tabs open the wallet after login but only tries the my tab. Only the value of the oldest consumption record is checked, not its kind or colour. The refresh check only counts rows. The recharge test never checks the starting screen, and the coupon test counts only laid-out rows. The fuel payment can also fail silently. Each test should fail when its own behaviour breaks.

The most concrete weakness is in rechargeNeedsAReadableAmountAboveZero. The loop sets "abc", taps recharge and asserts that ShadowToast.getTextOfLatestToast() is the amount prompt. It then sets "0", taps again and asserts the same text. Robolectric's toast shadow remembers every toast shown during the test. If the zero tap showed nothing, the latest toast would still be the prompt from the "abc" tap, and the assertion would pass. So the zero case is not tested at all. The fix is to clear the recorded toasts with ShadowToast.reset() at the top of each pass. After a reset, getTextOfLatestToast() returns null when no toast was shown, so each amount has to produce its own prompt. Here is what each version gives for "0" when the app has stopped rejecting zero. Today the result is "请输入充值金额", carried over, and the test passes. With the reset the result is null, and the test fails as it should.

I considered also asserting that the valid "30" tap shows no toast, or that exactly one toast is shown per bad amount. Both rest on guesses about what else the screen or the data layer might toast. The reset alone closes the real hole, so I leave those out. The assertSame check on the popup stays as it is.

The first test is named walletOpensFromHomeOrMyTabAndLoginWhenLoggedOut. The home tab's my_wallt button is clicked only while logged out, where it must lead to LoginActivity. After Accounts.login() only the my tab's button is tried. If the home button kept sending a logged-in user to the login screen, the test would still pass. I add a click on the IndexFragment's button right after login, before myTab() switches tabs. The opened screen goes through next(), so the wrong screen fails with its class name. The wallet it opens must show String.valueOf(user.balance) and "0张", the same values the my tab path already asserts. The home fragment's view is still there at that point, because the test reads it through fragment(main, IndexFragment.class) a few lines earlier. The click handler probably checks the login state when clicked, not when the fragment was built. That is the behaviour the test name promises, so a failure would be a real finding.

The consumption test builds its data with sixteen calls to recharge() and one fuel payment. recharge() already turns a failed pay into an AssertionError, and its comment explains why: otherwise the record count comes up short later. The fuel payment ignores the result of BandCardData.pay entirely. If that payment failed, the first failure would be a wrong count or a wrong first row in the list, far from the cause. I wrap the call in the same isOk() check and throw an AssertionError naming the fuel payment. That matches the helper's style, and the failure then points at the setup.

The page two check reads only the item_value text at adapter position 16 and compares it to "+1.0". The first page's first two rows go through assertRow, which also checks the kind label and the text colour. The kind and colour, though, could come out wrong only for rows bound from a later page, for example an adapter that styles by position within the page. I replace the lone text check with assertRow calls for positions 15 and 16. The sixteen recharges of 1 to 16 are listed newest first after the 14.8 payment, so those two positions must be the recharges of 2 and 1. Each must read "在线充值", show "+2.0" or "+1.0", and be in app_blue. The "+1.0" value is still checked, now with more. After scrollToPosition(16) and a second of idling, the last two rows should both be laid out, since a screen holds far more than two rows. findViewHolderForAdapterPosition(15) should therefore not be null. I fix the comment above the scroll so it names both positions.

After the pull to refresh, the test waits only until getItemCount() equals 15. A refresh that replaced the data with the wrong page, or left rows showing stale bindings, could still report fifteen items. Once the count is back I idle briefly and run assertRow on positions 0 and 1 again. They must be the red "-14.8" fuel payment and the blue "+16.0" recharge, as on first load. I use findViewHolderForAdapterPosition rather than getChildAt. After a refresh the child order need not match adapter positions, while the view holder lookup is exact. I extend the comment about the refresh to say the newest records must lead again.

In the recharge test the wallet is built, and nothing about it is checked until after the pause and resume, where the balance must read "50.5". A card was just bound with BankCardTest.bindCard, so the wallet should count one card. Nothing checks that the card count follows binding. The first test checks "0张" with no card, which could be the layout's default text. Before tapping recharge, I wait until my_card_num reads "1张". I use Wait.until here and not a plain assertion, because the count may load after setup. I also assert that wallt_value shows String.valueOf(user.balance). This also makes the later "50.5" check meaningful, because the screen provably changed from its starting value. It did not just happen to match. I keep the server check at 50.5 and the resumed text at "50.5" exactly as they are. Changing either to a value relative to the start balance would loosen them.

The coupon test waits for at least one child and then asserts getChildCount() is 2. The child count is only what is laid out at that moment. A third coupon, such as the expired one, could sit in the adapter below the laid-out area, or arrive in a later bind, and the test would not notice. I add an assertion that the adapter's getItemCount() is 2 before the child count check. That is the count that says the expired coupon is left out of the list. The existing child count and assertCoupon checks stay.

I keep all of this inside the test file. The helpers text, next, assertRow and fragment are used as they already are. The only new call into Robolectric is ShadowToast.reset(), and ShadowToast is already imported. No new imports are needed. AssertionError is standard Java, and the file already throws it.

I thought about giving next() a clearer failure when no activity was started. Today that case ends in a null pointer exception. But that is a general guard, not one of the behaviours these tests name, so it stays as it is. The same goes for pullToRefresh. Its touch sequence and forced frames already make the refresh happen, since the count drops back to fifteen. What was missing was a check of what the refreshed rows hold.

For the fuel payment check, when pay succeeds nothing changes and the seventeen records appear as before. When it fails, the test stops at once with "fuel payment failed", not later with a count or row mismatch. For page two, a correct app gives blue "在线充值" rows with "+2.0" and "+1.0" at the bottom. An app that styled page two rows wrongly now fails at assertRow, where before it passed on the text alone.

The tests should now pin down several things. Every bad amount must toast on its own. The home button must open the wallet after login. Page two rows must carry the same kind, sign and colour rules as page one. A refresh must restore the newest rows in order. The wallet must count a bound card and show the starting balance before a recharge. The coupon adapter must hold exactly the unexpired claimed coupons. Every existing assertion keeps at least its present strength.

@@ -72,8 +72,14 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		User user = Accounts.login();
-		// After login, the my tab's own wallet button opens the wallet, which shows the user's
-		// balance and a card count of zero because no card is bound.
+		// After login, the home tab's wallet button opens the wallet rather than the login screen,
+		// so both tabs named by this test are covered.
+		fragment(main, IndexFragment.class).getView().findViewById(R.id.my_wallt).performClick();
+		WalltActivity fromHome = next(main, WalltActivity.class);
+		assertEquals(String.valueOf(user.balance), text(fromHome, R.id.wallt_value));
+		assertEquals("0张", text(fromHome, R.id.my_card_num));
+		// The my tab's own wallet button opens the wallet as well, which shows the user's balance
+		// and a card count of zero because no card is bound.
 		myTab(main).findViewById(R.id.my_wallt).performClick();
 		WalltActivity wallet = next(main, WalltActivity.class);
 		assertEquals(String.valueOf(user.balance), text(wallet, R.id.wallt_value));
@@ -98,7 +104,11 @@
 		// confirms it with the last code sent to the user's phone.
 		String orderNo = OrderData.create(diesel, "2", 0, 2, 0, 1).data.orderNo;
 		BandCardData.pfp(orderNo, String.valueOf(card));
-		BandCardData.pay(orderNo, AppServer.start().lastCode(user.phone));
+		// As in recharge, a failed fuel payment fails here at once, rather than leaving the list a
+		// record short and a recharge in the first row.
+		if (!BandCardData.pay(orderNo, AppServer.start().lastCode(user.phone)).isOk()) {
+			throw new AssertionError("fuel payment failed");
+		}
 
 		WalltActivity wallet = Robolectric.buildActivity(WalltActivity.class).setup().get();
 		wallet.findViewById(R.id.money_ll).performClick();
@@ -112,20 +122,25 @@
 		assertRow(list.getChildAt(1), "在线充值", "+16.0", R.color.app_blue);
 
 		// Reaching the last row asks for page two, which adds the remaining two records for
-		// seventeen. Position 16, the oldest, is the recharge of 1.
+		// seventeen. Positions 15 and 16, the oldest, are the recharges of 2 and 1, shown like
+		// any other recharge with their kind, a plus sign and blue.
 		list.smoothScrollToPosition(14);
 		Wait.idleFor(1000);
 		Wait.until(() -> list.getAdapter().getItemCount() == 17);
 		list.scrollToPosition(16);
 		Wait.idleFor(1000);
-		assertEquals("+1.0", ((TextView) list.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.item_value)).getText().toString());
+		assertRow(list.findViewHolderForAdapterPosition(15).itemView, "在线充值", "+2.0", R.color.app_blue);
+		assertRow(list.findViewHolderForAdapterPosition(16).itemView, "在线充值", "+1.0", R.color.app_blue);
 
 		list.scrollToPosition(0);
 		Wait.idleFor(500);
 		// A pull from the top reloads page one and replaces the list, so the count drops back to
-		// fifteen.
+		// fifteen and the newest records lead again: the fuel payment, then the 16 recharge.
 		pullToRefresh(records.mRecyclerViewLayout);
 		Wait.until(() -> list.getAdapter().getItemCount() == 15);
+		Wait.idleFor(500);
+		assertRow(list.findViewHolderForAdapterPosition(0).itemView, "成功加油", "-14.8", R.color.app_red);
+		assertRow(list.findViewHolderForAdapterPosition(1).itemView, "在线充值", "+16.0", R.color.app_blue);
 	}
 
 	@Test
@@ -134,6 +149,10 @@
 		BankCardTest.bindCard("ICBC", "工商银行", "6222000033334444");
 		ActivityController<WalltActivity> walletController = Robolectric.buildActivity(WalltActivity.class).setup();
 		WalltActivity wallet = walletController.get();
+		// Before the recharge the wallet counts the one bound card and shows the starting balance,
+		// so the check after resuming proves the shown balance changed.
+		Wait.until(() -> "1张".equals(text(wallet, R.id.my_card_num)));
+		assertEquals(String.valueOf(user.balance), text(wallet, R.id.wallt_value));
 		wallet.findViewById(R.id.recharge).performClick();
 		ChargeActivity charge = next(wallet, ChargeActivity.class);
 		// A decimal amount, checked later to reach the server's balance as 50.5.
@@ -176,6 +195,9 @@
 		Wait.until(() -> list.getChildCount() > 0);
 		// Only the two claimed, unexpired coupons are listed; the expired one given by the server
 		// is left out.
+		// The adapter is counted as well as the laid-out rows, so a third coupon waiting below the
+		// visible rows would not go unnoticed.
+		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals(2, list.getChildCount());
 		assertCoupon(list.getChildAt(0), "5.0", "渔港加油券");
 		assertCoupon(list.getChildAt(1), "10.0", "柴油优惠券");
@@ -191,8 +213,10 @@
 		charge.findViewById(R.id.recharge).performClick();
 		PopPay cards = charge.mPopPay;
 		cards.dismiss();
-		// Both text that is not a number and zero get the amount prompt toast.
+		// Both text that is not a number and zero get the amount prompt toast. The recorded toasts
+		// are cleared before each tap, so zero cannot pass on the toast left by the text case.
 		for (String amount : new String[] { "abc", "0" }) {
+			ShadowToast.reset();
 			charge.mNumberEt.setText(amount);
 			charge.findViewById(R.id.recharge).performClick();
 			assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
